The home screen always lays its items out in exactly two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each card is stretched to half of a very wide row, so few items fit on screen and users scroll more than they need to. We want the grid to use more columns when there is room for them, so that cards keep a moderate width. Narrow windows must keep the two columns they have now, with nothing needed from callers of the screen.

The grid is built with `GridCells.Fixed(2)`, and `Modifier.fillMaxWidth()` makes it take all the width it is offered. Together those two choices mean that a cell is always half of the row. The number 2 is a sensible answer for a narrow window, but nothing in the call looks at the width, so any extra room goes into stretching the cells instead of showing more items. That is the whole cause, and the place to fix it is the `columns` argument.

The obvious candidate is `GridCells.Adaptive` with a minimum width, but it does not fit alone. It guarantees only one column, so a minimum large enough to keep tablet cards reasonable would drop a phone to a single column. A minimum small enough to give every phone two columns would push tablets to a crowd of tiny cards. I want both rules at once: never fewer than two columns, and another one only when every cell can still be 240dp wide. `GridCells` is an interface meant to be implemented, so a small private implementation expresses exactly that.

I also consider reading the screen width from the configuration and choosing a number for `GridCells.Fixed`. That measures the screen and not the space the grid really receives, which differs once anything around the grid takes some of the width. `calculateCrossAxisCellSizes` is handed the available size in pixels during measurement, together with the spacing and a density, so the decision can rest on the right number without wrapping the grid in another layout.

The arithmetic is short. The number of columns that fit is `(availableSize + spacing) / (minimum + spacing)`, because n cells need only n - 1 gaps. I take the larger of that and two, subtract the gaps, and divide the remaining width evenly. The division can leave a few pixels over, and I give those one each to the leading columns so that the row is filled to the edge. The divisor is never zero, since the minimum is a fixed 240dp and not something a caller can set.

Take a narrow grid with 776 pixels at density 2 and no spacing. Today it gets two cells of 388 pixels. Under the new rule the minimum is 480 pixels, 776 / 480 is 1, the floor raises that to 2, and the cells are again 388 each. Now take 2512 pixels at the same density. Today that is two cells of 1256 pixels, or 628dp each. With the new rule five columns fit, and the widths are 503, 503, 502, 502 and 502, which add up to 2512.

The switch to three columns happens at 720dp of grid width when there is no spacing. Many phones in landscape are past that point, so they gain a column too, and that is intended: the cards there are still at least 240dp wide. I keep the minimum as a private constant rather than a parameter of `VelviVelHomeScreen`, because nothing here calls for different values and the signature can then stay as it is. Making the implementation an `object` matters as well, since the grid then receives the same instance on every recomposition and has no reason to treat the column rule as changed.

One thing still has to be checked outside this code. The cells come from `LazyGridContent`, and if it gives some entry a span of two to make it cover the full row, that entry would cover only part of a wider row. It probably emits plain single cells, as it is given a flat list of items, but it is worth a look on a wide window. The description at the top of the file also says the grid has two columns, which stops being true, so I reword it.

A test should compose the screen at fixed widths and look at the cells in the first row. A grid just under 720dp should show two, one at 720dp should show three, and one narrower than 480dp should still show two. A width that does not divide evenly should confirm that the cells together fill the row and differ by no more than one pixel.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of the view model's items, with an empty view below it when the post UI
- * state has an error. The grid content is built from the items and three remembered states: type,
- * title and selected id. An effect keyed on the selected id passes those states and the nav
- * controller to NavigateOnSelectionEffect.
+ * Shows a grid of the view model's items, with an empty view below it when the post UI state has an
+ * error. The grid has two columns in narrow windows and gains more as the width allows. Its content
+ * is built from the items and three remembered states: type, title and selected id. An effect keyed
+ * on the selected id passes those states and the nav controller to NavigateOnSelectionEffect.
  */
 package app.home
 
@@ -23,10 +23,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.dialog.EmptyViewScreen
 import com.bramevik.sohay_health.home.viewmodel.HomeViewModel
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+// A further column is added only if every cell can still be this wide.
+private val MinGridCellWidth = 240.dp
+
+/**
+ * Splits the grid into as many equal columns as fit at [MinGridCellWidth], but never fewer than
+ * [MIN_GRID_COLUMNS], even if the cells then become narrower than that width.
+ *
+ * This is a single object so that the grid gets the same instance on every recomposition.
+ */
+private object WidthAwareGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinGridCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_GRID_COLUMNS)
+
+        // Pixels left over by the division go one each to the leading columns.
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        val leftover = widthForCells % columns
+        return List(columns) { index ->
+            if (index < leftover) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 @Composable
 fun VelviVelHomeScreen(
@@ -66,7 +97,7 @@
                 // are dropped before the content is built.
                 velviVelHomeViewModel.velviVelData.value.data?.items?.let { items ->
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = WidthAwareGridCells,
                         modifier = Modifier.fillMaxWidth(),
                         content = LazyGridContent(
                             items.filterNotNull(),
